Several essentials tests say in their comments that they verify something, but the assertions never check it, so real regressions would still pass.

- The admin random-teleport case only checks that the x coordinate is at least 500 from 0. The ring is centred on 0.5, so this does not confirm the admin landed in the same ring as a normal player.
- The refused `ecoadmin remove` never checks that the balance is unchanged.
- The refused second `kit` never checks that nothing more was handed out.
- The illager case checks the daily drop count only once, at the end.

Each case should check what its comment describes.

Going through the essentials tests, I see a pattern: the comments describe exact behaviour, but in several places the assertions either skip it or check something weaker. These are bugs in the test logic. A broken feature would keep the suite green while the comments still claim it is covered. I want each case to assert what it says, and nothing looser.

The clearest case is the random teleport. For the player, the test takes the absolute distance from 0.5 on both axes. It requires each to be at least 500 and below 5000, checks the y coordinate against `Worlds.GROUND`, and checks that the last message is the landing text. The admin part does much less. It only asserts `Math.abs(admin.m_20185_()) >= 500`. That measures from 0 rather than 0.5, ignores z, has no upper bound, never looks at the height and never reads the admin's reply.

Two examples show the gap. An admin at x = 500.2 passes today because 500.2 ≥ 500, yet |500.2 − 0.5| = 499.7 is inside the inner edge the player check enforces. An admin at x = 7000 also passes today, although it lies far outside the 5000 bound. So a bypass path that picks coordinates in a different ring, or never settles the admin on the ground, goes unnoticed. The same hole exists if the admin's first reply were the cooldown text and the admin still moved through some other path.

I considered copying the four player lines into the admin section. Two copies of the ring arithmetic invite exactly this kind of drift again. Instead I move the ring, height and landing-message checks into one private helper that takes the `ServerPlayer`, and call it for both the player and the admin. The helper keeps the player's original expressions: the 0.5 offset, the 500 and 5000 bounds, the failure message built from both distances, and the same `Server.told(...)` lookup of the last message. The player's checks are therefore unchanged in strength.

For the admin I also assert the reply to `randomtp`. It should be the same "Recherche d'un continent sûr en cours..." line the player received on the first request, not the "Tu dois attendre..." cooldown text. I keep the "level 2 skips the cooldown" message on that assertion. After the two ticks I check that `activeRtps` is empty again, as the player part already does. I rewrite the comment above so it says what is now checked: the search starts instead of the cooldown reply, and the admin lands in the normal ring, so level 2 bypasses only the cooldown.

The ecoadmin case has a plain omission. The comment says that removing more than the purse holds is refused and the balance stays unchanged. Only the refusal text is asserted. A command that prints the refusal but still subtracts, or clamps the purse to zero, would pass. Right after the refused `remove 20000` I assert the balance is still 12000. That value follows from the lines just above: 12345 added, 345 removed.

The kit case has a similar gap. The second `kit` is checked only by its message. At that point the inventory is completely full: 35 slots hold stacks of 64, and slot 35 took one kit item. Any kit items handed out a second time would therefore become new item entities. So after the refusal I count the `ItemEntity` instances in the player's level again. The count must still equal `dropped.size()`, the four stacks from the first claim. No ticks pass between the two counts, so item merging cannot change the number. The assertion compares an int with the long from `count()`, which resolves to the long overload.

In the illager test, the comment says the third kill drops nothing because 3 + 3 already reaches 6. The persistent counter is only asserted once, at the end. A broken implementation could reach 6 in some other order and still pass, for example by counting the uncontrolled first kill or adding the refused kill's coins. The existing expectations already pin the counter's values.

The reasoning runs like this. With a limit of 6, the first controlled kill drops 3, so the counter was at most 3 beforehand. The second also drops 3, so it was at most 0 before the first controlled kill. The final value is 6. So after the uncontrolled kill the counter is 0, after the next two kills it is 3 and then 6, and after the refused kill it stays at 6.

I assert each of those values in turn and adjust the comments to say so. I add a small helper that reads `hearthandhoard_CoinsDroppedToday` with `m_128451_`, as the current final assertion does. That keeps the repeated reads short. The action-bar assertion stays where it is, after the refused kill.

Nothing is loosened. Every existing expectation stays, with the same values, texts and ordering. The player's ring check moves into the helper unchanged, and the old final counter check of 6 is kept as the last of the per-kill checks. The `finally` blocks and config restoration are untouched.

Both helpers go after `killIllager`, as instance methods, because `coinsDroppedToday` reads the inherited `player` field. They call only what the file already calls: `Worlds.GROUND`, `Server.told`, the position getters and the persistent-data getter. No new imports are needed.

What the sharpened tests pin down, in short:
- The level-2 bypass starts a normal search and lands in the same 500-to-5000 ring around 0.5, at ground height, with the landing message.
- A refused removal leaves the purse at 12000.
- A refused kit drops nothing new.
- The daily coin counter moves 0, 3, 6, 6 across the four kills.

@@ -95,12 +95,9 @@
         // A second request while the first search is still running is rejected.
         assertEquals(List.of("Une recherche de lieu sûr est déjà en cours..."), run(player, "randomtp"));
         server.tick(2);
-        double x = Math.abs(player.m_20185_() - 0.5), z = Math.abs(player.m_20189_() - 0.5);
-        // After two ticks the player is between 500 and 5000 blocks from x = 0.5 and z = 0.5 on
-        // both axes, standing at the world's ground height.
-        assertTrue(x >= 500 && x < 5000 && z >= 500 && z < 5000, x + " " + z);
-        assertEquals(Worlds.GROUND, player.m_20186_());
-        assertEquals("Tu as atterri sur la terre ferme !", Server.told(player).get(Server.told(player).size() - 1).toString());
+        // After two ticks the player stands in the landing ring at the world's ground height and
+        // has been told so.
+        assertLandedInRing(player);
         assertTrue(System.currentTimeMillis() - player.getPersistentData().m_128454_("hearthandhoard_rtp_cooldown") < 60_000);
         assertTrue(ServerEssentialsFeature.activeRtps.isEmpty());
         // The cooldown is ten minutes, so the remaining time reads 10m 0s or, if a second has
@@ -108,12 +105,15 @@
         assertTrue(run(player, "randomtp").get(0).matches("Tu dois attendre (9m 59s|10m 0s) avant de te téléporter à nouveau\\."));
 
         ServerPlayer admin = server.join("Bob", 2);
-        // A fresh cooldown timestamp, in milliseconds, is stored for the admin. The teleport still
-        // happens, so permission level 2 bypasses it.
+        // A fresh cooldown timestamp, in milliseconds, is stored for the admin. The search still
+        // starts instead of the cooldown reply, and the admin lands in the same ring as any other
+        // player, so permission level 2 bypasses only the cooldown.
         admin.getPersistentData().m_128356_("hearthandhoard_rtp_cooldown", System.currentTimeMillis());
-        run(admin, "randomtp");
+        assertEquals(List.of("Recherche d'un continent sûr en cours... Cela peut prendre quelques secondes."), run(admin, "randomtp"),
+                "level 2 skips the cooldown");
         server.tick(2);
-        assertTrue(Math.abs(admin.m_20185_()) >= 500, "level 2 skips the cooldown");
+        assertLandedInRing(admin);
+        assertTrue(ServerEssentialsFeature.activeRtps.isEmpty());
     }
 
     @Test
@@ -129,6 +129,9 @@
         assertEquals(List.of("1 stone_axe", "1 shield", "64 cooked_chicken", "16 glass_bottle"), dropped);
         // The claimed flag stays in persistent data, so a second use is refused.
         assertEquals(List.of("Tu as déjà récupéré ton kit !"), run(player, "kit"));
+        // The refusal hands out nothing: the inventory is full, so a second kit would show up as
+        // new dropped items, and there are still only the four from the first claim.
+        assertEquals(dropped.size(), Worlds.entities(player.m_9236_()).stream().filter(e -> e instanceof ItemEntity).count());
     }
 
     @Test
@@ -203,6 +206,7 @@
         // Removing more than the purse holds is refused with a message, and the balance stays
         // unchanged.
         assertEquals(List.of("Alice n'a pas assez d'argent dans sa purse."), run(admin, "ecoadmin Alice remove 20000"));
+        assertEquals(12000, CurrencyIntegration.getBalance(player));
         assertEquals(List.of("La purse de Alice a été définie à 250c"), run(admin, "ecoadmin Alice set 250"));
         assertEquals(250, CurrencyIntegration.getBalance(player));
         run(admin, "ecoadmin Alice set 1000");
@@ -252,15 +256,20 @@
         try {
             // With economy control off, all 10 held coins drop.
             assertEquals(List.of(10), killIllager());
+            // Drops made while control is off are not counted toward the daily limit.
+            assertEquals(0, coinsDroppedToday());
             HAHConfig.ENABLE_ECONOMY_CONTROL.set(true);
-            // With control on and a daily limit of 6, each kill drops 3, and the third kill drops
-            // nothing because 3 + 3 already reaches 6.
+            // With control on and a daily limit of 6, each kill drops 3 and adds 3 to the day's
+            // count, and the third kill drops nothing because 3 + 3 already reaches 6.
             HAHConfig.DAILY_COIN_DROP_LIMIT.set(6);
             assertEquals(List.of(3), killIllager());
+            assertEquals(3, coinsDroppedToday());
             assertEquals(List.of(3), killIllager());
+            assertEquals(6, coinsDroppedToday());
             assertEquals(List.of(), killIllager());
             assertEquals("[action bar] Daily coin drop limit reached.", Server.told(player).get(Server.told(player).size() - 1).toString());
-            assertEquals(6, player.getPersistentData().m_128451_("hearthandhoard_CoinsDroppedToday"));
+            // The refused kill adds nothing to the count.
+            assertEquals(6, coinsDroppedToday());
         } finally {
             HAHConfig.ENABLE_ECONOMY_CONTROL.set(false);
             HAHConfig.DAILY_COIN_DROP_LIMIT.set(500);
@@ -281,4 +290,21 @@
         return Worlds.entities(server.m_129783_()).stream().filter(e -> !before.contains(e) && e instanceof ItemEntity)
                 .map(e -> ((ItemEntity) e).m_32055_().m_41613_()).toList();
     }
+
+    /**
+     * Checks that a random teleport put the target between 500 and 5000 blocks from x = 0.5 and
+     * z = 0.5 on both axes, standing at the world's ground height, and that the landing message
+     * is the last thing the target was told.
+     */
+    private void assertLandedInRing(ServerPlayer target) {
+        double x = Math.abs(target.m_20185_() - 0.5), z = Math.abs(target.m_20189_() - 0.5);
+        assertTrue(x >= 500 && x < 5000 && z >= 500 && z < 5000, x + " " + z);
+        assertEquals(Worlds.GROUND, target.m_20186_());
+        assertEquals("Tu as atterri sur la terre ferme !", Server.told(target).get(Server.told(target).size() - 1).toString());
+    }
+
+    /** Reads how many coins the player's illager kills have dropped today, from persistent data. */
+    private int coinsDroppedToday() {
+        return player.getPersistentData().m_128451_("hearthandhoard_CoinsDroppedToday");
+    }
 }
